When the flow repository gives a negative index for the next screen, the agree button's state says the next step is the last, while pressing on takes the first item of the flow as next. Both should go by the same next step, so that users are not told they are finishing when steps remain.

Two methods ask what comes after the current screen, and they read the answer differently. `navigateToNextFlowScreen` raises the result of `getIndexNextScreen()` to at least 0 before looking it up, so a negative index means the first item of the active flows. `initStateButtonAgree` passes the raw index to `getOrNull`, which returns null for a negative one, and null there counts as `NEXT_IS_LAST`. The coercion suggests that a negative index is an expected answer, probably for a screen that has no place in the active flows, though when the repository gives it still has to be checked.

Take active flows of Form, Consent and Thank you with an index of -1. At present the state lookup gives null and the button state becomes `NEXT_IS_LAST`, while navigation picks Form. With one shared lookup both get Form, so the state becomes `NEXT_IS_NOT_LAST`. With an index of 1 both get Consent before and after, and with an index of 3 both get null, so the state stays `NEXT_IS_LAST`.

Adding the same coercion to `initStateButtonAgree` would be the smallest cure, but the rule would then live in two places and could drift apart again. I prefer a private `nextFlowItem()` that holds the lookup and the meaning of a negative index, used by both. The other direction, dropping the coercion from navigation, would change where the user goes, which is not wanted. The Loading case keeps its own search for Thank you, since it does not depend on the index.

Presenters such as the selfie and liveness ones inherit this, so the visible difference is `stateButtonAgree`, and probably the button's caption with it, for a negative index only. A test should pin down that -1 with several steps left gives `NEXT_IS_NOT_LAST`, that -1 with an empty flow or with Thank you as the first item still gives `NEXT_IS_LAST`, and that non-negative indexes behave as they do now.

@@ -75,10 +75,17 @@
     }
 
     /**
+     * The flow item that follows the current screen: the first one when the repository gives a
+     * negative index, null when nothing is left.
+     */
+    private fun nextFlowItem(): ScreenFlowItem? =
+        flowRepository.getActiveFlows().getOrNull(flowRepository.getIndexNextScreen().coerceAtLeast(0))
+
+    /**
      * The step that follows the current one is the last when only Thank you, or nothing, is left.
      */
     fun initStateButtonAgree() {
-        val next = flowRepository.getActiveFlows().getOrNull(flowRepository.getIndexNextScreen())
+        val next = nextFlowItem()
         stateButtonAgree = if (next == null || next.name == Screens.ThankYou.screenKey) {
             FlowScreenPositionState.NEXT_IS_LAST
         } else {
@@ -106,11 +113,10 @@
      * SDK closes.
      */
     fun navigateToNextFlowScreen() {
-        val flows = flowRepository.getActiveFlows()
         val next = if (flowScreen == Screens.Loading.screenKey) {
-            flows.firstOrNull { it.name == Screens.ThankYou.screenKey }
+            flowRepository.getActiveFlows().firstOrNull { it.name == Screens.ThankYou.screenKey }
         } else {
-            flows.getOrNull(flowRepository.getIndexNextScreen().coerceAtLeast(0))
+            nextFlowItem()
         }
         when {
             flowScreen != Screens.Loading.screenKey && flowScreen != Screens.ThankYou.screenKey &&
